Pulling to refresh on the earning history screen does not stop a page request that is already on its way. If the user refreshes while the next page is still loading, the late answer for the old page can be appended to the fresh list, or can move the page counter, so a page is skipped or shown twice. Nothing is stopped when the screen closes either. The screen should have at most one earning-log request in flight. A refresh should supersede any earlier request, and answers that arrive for superseded or abandoned requests must not change the list, the paging or the error view.

The screen loads its data through two nearly identical methods. loadHistory asks the server for the current pageNumber and installs a new EarningHistoryAdapter. loadNextPage asks for the same pageNumber and hands the result to the existing adapter through addItems. Both success paths end with pageNumber++ and canLoadMore = true. Both failure paths hide the RecyclerView, show errorLayout and stop the spinner. Neither keeps the Call it enqueues, so once a request is sent nothing can stop it, and nothing can tell whether its answer still matters.

That becomes a problem when the two loaders overlap. The scroll listener only checks canLoadMore, which it clears before calling loadNextPage. The refresh listener, however, sets pageNumber back to 0 and canLoadMore back to true and calls loadHistory, whatever is still outstanding. After that, two callbacks are racing, and each one writes to the adapter, pageNumber and canLoadMore with no idea that the other exists.

Here is a concrete case. The user has scrolled far enough that pageNumber is 3 and a request for page 3 is pending. The user pulls to refresh. If page 0 comes back first, the present code builds a new adapter holding page 0 and moves pageNumber to 1. Page 3 then arrives, is appended after page 0, and moves pageNumber to 2. The list shows pages 0 and 3, and the next scroll asks for page 2. If page 3 comes back first, it is appended to the old adapter and moves pageNumber to 1. Page 0 then replaces everything and moves pageNumber to 2, so page 1 is never requested at all. Whichever answer lands first also turns the spinner off while the other request is still running. If the late request fails instead, its onFailure hides the freshly refreshed list behind the error layout.

The cause is that a response never asks whether it is still wanted. I want one owner of the loading state: a single field, pendingCall, that holds the request currently in flight. Only the callback belonging to that exact request may change anything. A refresh cancels whatever pendingCall holds before it resets pageNumber, and the screen cancels it in onDestroy so that no callback reaches the views of a finished activity.

To recognise its own request, each callback compares the Call it was enqueued on with pendingCall. I capture the request in a final local and compare against that, rather than against the call parameter Retrofit passes in. That way the check does not depend on which object the call adapter hands back. If the two differ, the callback returns at once. It does not touch the spinner, because the newer request now owns it. When they match, the callback clears pendingCall and then does exactly what the current code does.

The onFailure guard matters more than the onResponse one. Cancelling a Retrofit call reports through onFailure, so without the guard every refresh that cancels a pending page would flash the error layout over the list it is rebuilding. With the guard, a cancelled request is silently ignored. A genuine network failure of the current request still swaps the list for errorLayout. For a next-page failure it still leaves canLoadMore off, so only a pull-to-refresh tries again, as the existing comments and the canLoadMore documentation describe.

With the answer-handling code now identical apart from one branch, I merge the two loaders into a single loadPage(firstPage). With firstPage set, a successful page builds and installs a new adapter. Without it, the page goes to adapter.addItems. Everything else is shared: the success condition (a successful HTTP response, code 200, and a non-empty history), the visibility changes, notifyDataSetChanged, pageNumber++ and canLoadMore = true. Keeping two copies and adding the pendingCall bookkeeping to each would double the places where the race could come back. A generation counter would work too, but the Call object already identifies the request, and it has to be kept anyway so that it can be cancelled.

The scroll listener also has to respect the single-request rule. Cancelling on refresh handles a refresh that arrives during a page load. The reverse case is a scroll to the end while a refresh, or the first load from onCreate, is still running. Then the old adapter is still attached, canLoadMore was just set to true by the refresh, and the present code would fire a next-page request for page 0 that appends to a list about to be thrown away. So the listener's condition becomes canLoadMore && pendingCall == null. I deliberately leave canLoadMore alone when a request is in flight. If the listener cleared it and then skipped the load, scrolling would stay off after a refresh whose first page came back empty. The present code leaves scrolling enabled in that case, because the refresh set canLoadMore to true and nothing cleared it.

The refresh listener keeps its order and meaning. It cancels the pending call first, then sets pageNumber to 0 and canLoadMore to true, then calls loadPage(true). The call in onCreate becomes loadPage(true) as well. A cancelled request cannot touch pageNumber, so the reset to 0 can no longer be undone by a late pageNumber++ from the superseded page.

For onDestroy I cancel before calling super.onDestroy. The cancellation produces an onFailure that the guard ignores, because pendingCall has already been cleared. No view is touched after the activity is gone. The interstitial handling in onBackPressed and onOptionsItemSelected ends with finish(), which leads to onDestroy. So leaving through the ad also abandons any pending load cleanly.

Re-running the earlier example with the new rules: pageNumber is 3 and page 3 is pending when the user pulls. cancelPendingCall stops the page-3 request and clears pendingCall. pageNumber becomes 0 and a page-0 request becomes the pending one. The page-3 callback reports cancellation through onFailure, finds that its request is not pendingCall, and returns, so the list stays visible and errorLayout stays hidden. Page 0 arrives, matches pendingCall, installs a new adapter and moves pageNumber to 1. The next scroll to the end asks for page 1, which is what the header comment promises. In the simple case with no overlap, a first page followed by two scroll loads, the requests go out for pages 0, 1 and 2 exactly as before, and pageNumber ends at 3.

Some things stay as they are. A failed HTTP status, a code other than 200 or an empty history still only stops the spinner. The refresh still replaces every loaded page with the first one. A next-page failure still hides the pages already shown. The request still sends userId and pageNumber in the same way. The activity is still opened from the withdraw screen with a plain intent, and a test opens it directly. Nothing public changes for them: the only members that go away are the two private loaders, and loadPage replaces them. The file header and the loader documentation describe the old two-method flow, so I rewrite them to describe loadPage and the single in-flight request.

A test should pin down the overlap cases. With a fake earning-log service that holds back answers, it should start a next-page load, trigger a refresh, and then release the stale page. The adapter should contain only page 0, pageNumber should be 1, and errorLayout should stay hidden. A second case should refresh while the first load is pending and check that a scroll to the end sends no request. A third should destroy the activity with a request pending and check that the call was cancelled and no view changed. Where exactly the service can be faked in the existing screen tests probably still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's earning log from the server a page at a time in a vertical RecyclerView, with
- * pull-to-refresh, endless scrolling and ads. The first load and each refresh call loadHistory for
- * page 0, which installs a new EarningHistoryAdapter. Reaching the end of the list calls
- * loadNextPage, which hands the next page to that same adapter. Both loaders share pageNumber and
+ * pull-to-refresh, endless scrolling and ads. The first load and each refresh call loadPage for
+ * page 0, which installs a new EarningHistoryAdapter. Reaching the end of the list calls loadPage
+ * for the next page, which hands it to that same adapter. All loads share pageNumber and
  * canLoadMore: each successful page with entries advances pageNumber and re-enables loading, and
  * the scroll listener clears canLoadMore so scrolling starts no further request until a page
- * arrives. Leaving the screen shows an interstitial first when one has loaded.
+ * arrives. At most one request is in flight: a refresh cancels the current one, and the answer to
+ * a cancelled or replaced request is ignored. Leaving the screen shows an interstitial first when
+ * one has loaded.
  */
 package com.cyrovex.wahvideos.ui;
 
@@ -57,6 +59,11 @@
      * until a pull-to-refresh.
      */
     private boolean canLoadMore = true;
+    /**
+     * The earning-log request in flight, or null when none is. A refresh and onDestroy cancel it,
+     * and only the callback of this very request may change the list or the paging state.
+     */
+    private Call<EarningLogResponse> pendingCall;
     private int visibleCount;
     private int totalCount;
     private int firstVisibleItem;
@@ -97,12 +104,14 @@
                     totalCount = layoutManager.getItemCount();
                     visibleCount = layoutManager.getChildCount();
 
-                    if(canLoadMore){
+                    // No page is asked for while a request is in flight, whether a refresh or an
+                    // earlier page, so pageNumber only moves once per page that arrives.
+                    if(canLoadMore && pendingCall == null){
                         // True once the last adapter position is on screen: for example, first
                         // visible 12 plus 8 visible children reaches a total of 20.
                         if (firstVisibleItem + visibleCount >= totalCount){
                             canLoadMore=false;
-                            loadNextPage();
+                            loadPage(false);
                         }
                     }
                 }
@@ -113,13 +122,15 @@
             @Override
             public void onRefresh() {
                 // Restarts paging at page 0 and re-enables scroll loading, since an earlier empty
-                // or failed page may have left it off.
+                // or failed page may have left it off. A request still in flight is cancelled
+                // first, so its page can neither join the refreshed list nor move pageNumber.
+                cancelPendingCall();
                 pageNumber = 0;
                 canLoadMore = true;
-                loadHistory();
+                loadPage(true);
             }
         });
-        loadHistory();
+        loadPage(true);
     }
 
     @Override
@@ -163,6 +174,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would touch views of a finished activity.
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // When no interstitial has loaded yet, the activity goes back at once without waiting.
         if (interstitialAd.isLoaded()) {
@@ -181,13 +199,32 @@
         }
     }
 
-    private void loadHistory() {
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Requests pageNumber and makes it the one pending request. With firstPage, pageNumber is
+     * whatever the refresh set, normally 0, and the response replaces the whole list. Otherwise the
+     * page is appended to the adapter a successful first page created, and canLoadMore has been
+     * cleared by the scroll listener before this call.
+     */
+    private void loadPage(final boolean firstPage) {
         swipeRefresh.setRefreshing(true);
-        // pageNumber is whatever the refresh set, normally 0, so the response replaces the whole
-        // list.
-        ApiClient.getClient().create(ApiService.class).getEarningLog(this.userId, this.pageNumber).enqueue(new Callback<EarningLogResponse>() {
+        final Call<EarningLogResponse> request = ApiClient.getClient().create(ApiService.class).getEarningLog(this.userId, this.pageNumber);
+        pendingCall = request;
+        request.enqueue(new Callback<EarningLogResponse>() {
             @Override
             public void onResponse(Call<EarningLogResponse> call, Response<EarningLogResponse> response) {
+                // The answer to a cancelled or replaced request is dropped; the newer request
+                // owns the spinner and the paging state.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 swipeRefresh.setRefreshing(false);
                 // A failed HTTP status, a code other than 200 or an empty history only stops the
                 // spinner and leaves the list and error views as they were.
@@ -196,13 +233,19 @@
                     errorLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     items = response.body().getHistory();
-                    // A fresh adapter replaces any pages loaded before, so after a refresh the
-                    // list shows just the first page.
-                    adapter = new EarningHistoryAdapter(items, EarningHistory.this);
-                    recyclerView.setAdapter(adapter);
+                    if (firstPage) {
+                        // A fresh adapter replaces any pages loaded before, so after a refresh the
+                        // list shows just the first page.
+                        adapter = new EarningHistoryAdapter(items, EarningHistory.this);
+                        recyclerView.setAdapter(adapter);
+                    } else {
+                        // items now refers to this page only; addItems on the existing adapter is
+                        // what adds it to the shown list.
+                        adapter.addItems(items);
+                    }
                     adapter.notifyDataSetChanged();
-                    // Moves to the next page: after page 0 succeeds, the next scroll-end request
-                    // asks for page 1.
+                    // Moves to the next page: after page 0 succeeds the next scroll-end request
+                    // asks for page 1, and after page 2 arrives pageNumber goes from 2 to 3.
                     pageNumber++;
                     canLoadMore = true;
                 }
@@ -210,7 +253,15 @@
 
             @Override
             public void onFailure(Call<EarningLogResponse> call, Throwable t) {
-                // A network or conversion failure swaps the list for the error layout.
+                // Cancelling also ends up here, so a cancelled or replaced request must not show
+                // the error layout over the list that replaced it.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // A network or conversion failure swaps the list for the error layout. After a
+                // next page this hides the pages already shown and leaves canLoadMore off, so only
+                // a pull-to-refresh tries again.
                 recyclerView.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
                 swipeRefresh.setRefreshing(false);
@@ -218,43 +269,4 @@
         });
     }
 
-    /**
-     * Relies on the adapter created by a successful loadHistory, and on canLoadMore having been
-     * cleared by the scroll listener before this call.
-     */
-    private void loadNextPage(){
-
-        swipeRefresh.setRefreshing(true);
-        ApiClient.getClient().create(ApiService.class).getEarningLog(this.userId, this.pageNumber).enqueue(new Callback<EarningLogResponse>() {
-            @Override
-            public void onResponse(Call<EarningLogResponse> call, Response<EarningLogResponse> response) {
-                swipeRefresh.setRefreshing(false);
-                if(response.isSuccessful() && response.body().getCode().equals(200) && response.body().getHistory().size()>0)
-                {
-                    errorLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // items now refers to this page only; addItems on the existing adapter is what
-                    // adds it to the shown list.
-                    items = response.body().getHistory();
-                    adapter.addItems(items);
-                    adapter.notifyDataSetChanged();
-                    // Each appended page advances pageNumber by one, for example from 2 to 3 after
-                    // page 2 arrives.
-                    pageNumber++;
-                    canLoadMore = true;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EarningLogResponse> call, Throwable t) {
-
-                // Hides the pages already shown and leaves canLoadMore off, so only a
-                // pull-to-refresh tries again.
-                recyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                swipeRefresh.setRefreshing(false);
-            }
-        });
-    }
-
 }
